When confirming the accounts chosen for balance access fails, the deeplink screen only receives an error message. The presenter forgets what it was asked to send, so trying again means the screen must gather the account id, accounts, authorisation number, key and deeplink action once more.

Let the screen ask the presenter to send the failed confirmation again without supplying those details. This should only work after a failure: before any confirmation, while one is still waiting for its answer, or after a success, nothing should be sent, and the screen should be able to tell. Existing confirmations must behave as they do today.

Today confirmBalanceDetails builds a request from its arguments, hands it to the model together with the user account id and the extra headers, and keeps nothing. When the answer is bad, onFail turns the code and error into a visible message and passes it to onConfirmFail. At that point the view knows what went wrong, but the presenter no longer has the details that were sent. The only way to try again is another full confirmBalanceDetails call with every argument, even though nothing about the user's choice has changed.

The presenter is the natural place to remember the attempt, because it already holds both ends of it: the request goes out from here and the outcome comes back to the listener here. I keep the user account id, the tppAuthNumber, the key and the built request in fields, and add a public retryConfirm that sends them again. Both the first attempt and the retry go through one private method, so they cannot drift apart in how they call the model. I store the two header inputs and not the headers themselves, so getExtraHeaders runs for each attempt just as it would if the view called confirmBalanceDetails again.

Remembering the details is not enough, since this call confirms access to balances and a stray second tap should not send it twice. So there is also a flag saying whether a retry makes sense. It is cleared just before every send and set in onFail. I have retryConfirm return a boolean, because the view interface only offers the two outcomes and neither fits "there was nothing to retry". Reporting that through onConfirmFail would need a made-up error message. With the return value the screen can decide for itself, and the view contract does not change.

Take a confirmation with user account id 7, tppAuthNumber "A1" and key "K" whose answer is a failure. Under the present lines the view gets onConfirmFail and the values 7, "A1" and "K" are gone from the presenter. Under the new lines the view gets the same onConfirmFail, and a following retryConfirm() calls the model with 7, headers built from "A1" and "K", and the same request object, then returns true. A second retryConfirm() before the next answer arrives returns false and sends nothing.

The order inside the callbacks matters. In onFail the flag has to be set before the view is told, so that a view which retries straight from onConfirmFail is not refused. The onFail(null, null) path needs no separate handling, because it lands in the same method and becomes retryable too. On success I drop the stored request and clear the flag before onConfirmSuccess, so a finished confirmation cannot be repeated and its account data is not held longer than needed. Two overlapping confirmBalanceDetails calls are also possible: if the later answer is a success and an earlier one then fails, the request is already null, so onFail derives the flag from whether a request is still stored and no null is ever sent.

One thing I would still check is that the request keeps its own view of the accounts. If it holds the caller's list by reference, as it probably does, a selection changed after the failure would travel with the retry. A screen that lets the user alter the choice should call confirmBalanceDetails afresh, which simply replaces what is stored. The comment on the model field also has to mention retries, since it speaks only of confirmBalanceDetails calls.

Existing callers are unaffected: the signature of confirmBalanceDetails stays, the presenter is still created without arguments, and the fragment's present call reaches the model with the same three values. Tests should pin down that retryConfirm returns false on a new presenter, during a pending attempt and after a success, and that after a failure it returns true and sends the same id and request exactly once.

@@ -20,6 +20,14 @@
 
 public class ManageOpenBankingDeeplinkBalanceConfirmPresenter extends BaseExecutionPresenter<ManageOpenBankingDeeplinkBalanceConfirmView> {
 
+    // Details of the latest confirmation, kept until it succeeds so that it can be sent again.
+    private int lastUserAccountId;
+    private String lastTppAuthNumber;
+    private String lastKey;
+    private ManageOpenBankingDeeplinkBalanceConfirmRequest lastRequest;
+    // True only between a failed confirmation and the next one sent.
+    private boolean retryAvailable;
+
     /**
      * The tppAuthNumber and key only shape the extra headers; the outcome arrives later through
      * onConfirmSuccess or onConfirmFail.
@@ -37,12 +45,34 @@
                         accounts,
                         ManageOpenBankingDeeplinkAccountConfirmPresenter.buildDeepLinkHeader(paymentsDeepLinkAction));
 
-        manageOpenBankingDeeplinkBalanceConfirmModel.confirm(userAccountId, getExtraHeaders(tppAuthNumber, key), request);
+        lastUserAccountId = userAccountId;
+        lastTppAuthNumber = tppAuthNumber;
+        lastKey = key;
+        lastRequest = request;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the last confirmation again after it failed; the outcome arrives through the same view
+     * callbacks. Returns false, and sends nothing, when there is no failed confirmation to repeat.
+     */
+    public boolean retryConfirm() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
+        // Cleared before sending, so a confirmation that awaits its answer cannot be repeated.
+        retryAvailable = false;
+        manageOpenBankingDeeplinkBalanceConfirmModel.confirm(lastUserAccountId, getExtraHeaders(lastTppAuthNumber, lastKey), lastRequest);
     }
 
     /**
      * One model per presenter, created at construction and reused for every confirmBalanceDetails
-     * call.
+     * call and every retry.
      */
     private final ManageOpenBankingDeeplinkBalanceConfirmModel manageOpenBankingDeeplinkBalanceConfirmModel = new ManageOpenBankingDeeplinkBalanceConfirmModel(new ManageOpenBankingDeeplinkBalanceConfirmModel.ManageOpenBankingDeeplinkBalanceConfirmModelListener() {
         @Override
@@ -53,11 +83,15 @@
                 onFail(null, null);
                 return;
             }
+            lastRequest = null;
+            retryAvailable = false;
             getViewState().onConfirmSuccess(response.getResult());
         }
 
         @Override
         public void onFail(String code, ErrorObj error) {
+            // Set before the view is told, so that the view may retry from onConfirmFail.
+            retryAvailable = lastRequest != null;
             getViewState().onConfirmFail(NetworkErrorManagement.getInstance().getVisibleMessage(code, error));
         }
     });
